When an edited record is compared with its old version, `filterRepeat` matches fields purely by where they sit in each class. If the two classes order or number their fields differently, it compares unrelated values, can blank a value that really changed, or stops partway. A constant string in the class stops it partway too.

Compare each field with the old object's field of the same name. Leave alone fields with no namesake, static fields, and strings whose old counterpart holds another type, and carry on with the rest. Results for two objects of one class without static fields must stay the same.

The purpose of `filterRepeat` is to leave in the new object only the values that differ from the old one, so a wrong match is not cosmetic. If a changed value is compared with the wrong old value and happens to equal it, the change is set to null and lost. If the match fails outright, unchanged values stay and look like changes. Both can happen today, because the loop takes `filed[i]` from the new class and `filed2[i]` from the old one and never checks that the two fields have anything to do with each other.

Position is a weak key even before anyone writes two differently shaped classes. The Java documentation for `getDeclaredFields` says the returned array is in no particular order. For two objects of one class the two arrays agree in practice, so the defect stays hidden. As soon as one class gains, loses or moves a field, every index after that point is suspect, and when the new class has more fields than the old one, `filed2[i]` runs past the end of its array.

A small example shows the damage. Say the new class declares `rooms` then `floor`, and the old class declares `floor` then `rooms`, all strings. The new object holds rooms "5" and floor "2"; the old one holds floor "5" and rooms "3". Today index 0 compares new rooms "5" with old floor "5", finds them equal and nulls `rooms`, although it went from "3" to "5". Matched by name, "5" is compared with "3" and "2" with "5", neither is equal, and both new values survive.

The second weakness is in the same loop and concerns which fields may be cleared at all. The branch for non-string types checks for static final fields before it calls `fie.set`, but the string branch does not. Take one class with a constant `KIND = "house"` declared first and an instance field `city`, with "Lyon" in both objects. The constant always equals itself, so `fie.set(newObj, null)` is attempted on a static final field, which standard reflection rejects with an `IllegalAccessException`. The catch ends the loop and `city` keeps "Lyon" although it repeats. With statics skipped, `KIND` is never touched and `city` becomes null as intended.

I want to skip every static field, not only the final ones. A static value belongs to the class, so comparing it between two instances of that class says nothing about what changed, and a non-final static reference would always match itself and be wiped for the whole process. That goes slightly further than the existing check, but it follows from the same idea: only state that belongs to the new object should be cleared by this method. Primitive fields and fields declared as `List` are already never cleared, so I fold those conditions into the same test up front.

For the lookup I build a map from name to field once, from the old class, and ask it for each new field. Calling `getDeclaredField` per name would also work, but it reports a missing name by throwing, and the method's broad catch would then end the loop unless I wrapped each call. A map returns null for a missing name, which makes the no-namesake case an ordinary skip. Falling back to position when a name is missing is tempting for compatibility, but it would bring back precisely the accidental comparisons I am removing.

Names can match while types do not, so the comparison needs care. The string branch casts the old value to `String`, and a new string paired with an old `Integer` would throw a `ClassCastException` and again end the loop. I move the decision into one helper that applies `formatInt` only when the field is declared as a string and the old value really is one, and otherwise uses plain `equals`. A string never equals an integer, so such a field is kept. I do not demand identical declared types, because an `Integer` paired with an old `int` compares correctly today through boxing and should continue to do so.

The helper must preserve the rest of the comparison. A null new value has nothing to clear. A new value with a null old value is a real change and stays, since `equals(null)` is false. Strings that differ only by a trailing ".0" still count as repeated, so "7.0" against "7" is cleared as before. The print statement keeps its text, because concatenation renders a null the same way with or without the cast; it just no longer prints static strings or strings without a namesake.

The one call I know of passes `businessHouseEntity` and `oldBean` and ignores "houseId" and "houseType". The two are probably of the same class, in which case every instance field pairs with itself and the outcome is unchanged; if they turn out to be different classes, the field names have to be checked against each other, because fields matched only by position would no longer be cleared. The filter test itself stays as it is. I also keep to declared fields on both sides, since including inherited ones would start clearing values that nobody asked to have cleared.

Tests should pin the reordered pair above, and a new class with an extra field in the middle, checking that the extra value survives and later repeats are cleared. A class with a string constant ahead of an instance field should show that the constant is intact and the repeat is null. A string against an `Integer` of the same name, followed by a repeated field, proves the loop carries on. Finally, two objects of one class with "7.0" and "7" guard the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Uses reflection to null out the fields of a new object whose values repeat those of an old
- * object. Fields are paired by position, and fields whose names contain a filter string are
- * skipped. Strings are compared after trailing ".0" is removed.
+ * object. Fields are paired by name; static fields, fields without a namesake and fields whose
+ * names contain a filter string are skipped. Strings are compared after trailing ".0" is removed.
  */
 package com.torvetec.inside.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,8 @@
 	/**
 	 * 1、判断思路：如果新对象内有和老对象重复的值 ，则将新对象内的该值替换为空，以此来做过滤
 	 * 2、被忽略的字段不做处理
+	 * 3、新老对象的字段按名称配对，老对象内没有同名字段时不做处理
+	 * 4、静态字段不属于某个对象，不做处理
 	 * @param newObj 新的对象值
 	 * @param oldObj 老的对象值
 	 * @param filterTypes 忽略某些字段
@@ -27,13 +31,16 @@
 		// If either object is null, nothing changes.
 		if (newObj != null && oldObj != null) {
 			Field[] filed = newObj.getClass().getDeclaredFields();
-			Field[] filed2 = oldObj.getClass().getDeclaredFields();
+			Map<String, Field> oldFields = fieldsByName(oldObj.getClass());
 			try {
-				// Each field at index i is paired with the old class's field at the same index, so
-				// both classes need the same field order.
+				// Each field is paired with the old class's field of the same name, so the two
+				// classes may declare their fields in any order.
 				for (int i = 0; i < filed.length; i++) {
 					Field fie = filed[i]; // 新
-					Field fie2 = filed2[i]; // 老
+					Field fie2 = oldFields.get(fie.getName()); // 老
+					if (fie2 == null || !isClearable(fie)) {
+						continue;
+					}
 					fie.setAccessible(true);
 					fie2.setAccessible(true);
 					
@@ -47,21 +54,11 @@
 					if (filterTypes == null || StringUtils.indexOfAny(fieldName, filterTypes) == -1) {
 						if (fieObj != null || fieObj2 != null ) {
 							if (String.class.getCanonicalName().equals(typeName)) {
-								System.out.print(fieldName + ":" + (String) fieObj + "," + (String) fieObj2 + "\n");
-								// 当老对象为空，而新对象有字段值，则此时应该采用新对象的值，即不再修改新对象原有的字段值
-								if (fieObj != null && formatInt((String) fieObj).equals(formatInt((String) fieObj2))) {
-									fie.set(newObj, null);
-								}
-							} else if (!List.class.getCanonicalName().equals(typeName)) { // 既不是string类型也不是List类型
-								// Any other non-List, non-primitive, non-constant field is cleared
-								// only when the two values are equal.
-								int mod = fie.getModifiers();
-								// A primitive field cannot be set to null, and a static final
-								// field cannot be set at all.
-								if (!fie.getType().isPrimitive() && !(Modifier.isStatic(mod) && Modifier.isFinal(mod))
-										&& fieObj != null && fieObj.equals(fieObj2)) {
-									fie.set(newObj, null);
-								}
+								System.out.print(fieldName + ":" + fieObj + "," + fieObj2 + "\n");
+							}
+							// 当老对象为空，而新对象有字段值，则此时应该采用新对象的值，即不再修改新对象原有的字段值
+							if (isRepeated(fie.getType(), fieObj, fieObj2)) {
+								fie.set(newObj, null);
 							}
 						}
 					}
@@ -75,6 +72,42 @@
 		}
 	}	
 	
+	
+	/**
+	 * 按名称收集类中声明的非静态字段
+	 */
+	private static Map<String, Field> fieldsByName(Class<?> type) {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Field field : type.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * 字段是否可以被置空：静态字段、基本类型和List类型除外
+	 */
+	private static boolean isClearable(Field field) {
+		return !Modifier.isStatic(field.getModifiers())
+				&& !field.getType().isPrimitive()
+				&& !List.class.equals(field.getType());
+	}
+	
+	/**
+	 * 新值是否与老值重复，字符串比较前先去掉.0
+	 */
+	private static boolean isRepeated(Class<?> type, Object newValue, Object oldValue) {
+		if (newValue == null) {
+			return false;
+		}
+		// The old field may share only the name, so its value need not be a String.
+		if (String.class.equals(type) && oldValue instanceof String) {
+			return formatInt((String) newValue).equals(formatInt((String) oldValue));
+		}
+		return newValue.equals(oldValue);
+	}
 	
 	/**
 	 * 去掉浮点型中的.0
